The ledger listing gives only bare record lines. A consumer cannot tell the columns apart without prior knowledge. It also cannot tell an empty result from a truncated one, because nothing says how many lines were meant to arrive. The record counter the program keeps is never shown, and it ends one higher than the number of records read.

Callers should be able to ask, through a spare position in the existing parameter area, for two extra lines: a heading line naming the eleven columns, and a closing line with the number of records listed. Callers that leave that position blank must get exactly today's output.

Today the program copies the 200-character parameter area into u$para and takes the company and the scenario from it. It positions c5adffr on that key with setll and reads matching records with reade until indicator 50 comes on. For each record it builds outputLine as eleven pipe-separated fields and writes it through the "RIGA" exception output. Nothing else is written: no line says what the columns are, and no line closes the listing.

That leaves two gaps for whoever reads the output. The field order is fixed: tpog/cdog, tpor/cdor, tpoc/cdoc, tpfo/cdfo, then the date, the sign and the amount edited with code "K". A consumer has to know that order from outside. More seriously, when no record matches the key, the loop breaks on the first reade and no line comes out at all. That looks the same as a job that failed before writing anything.

The program already keeps recordCount, but it never prints it. It also starts at 1, so after n records it holds n+1, which is useless as a count without a correction. That off-by-one is what the field comment describes, and nothing else reads the field.

I want the extra lines to be opt-in, because existing consumers parse the pipe-separated lines and would choke on a heading or a trailer they do not expect. The question is where the caller says so. The U$PARA comment states that the subfields total 81 characters, so positions 82-200 are unused. I take position 82 for a new one-character subfield, u$tota. Appending it after u$scen in U$PARA does not move any existing subfield, so u$azie stays at 43-44 and u$scen at 72-81. The value "1" turns the heading and the closing line on. Blank, or anything else, keeps today's output. I also update the U$PARA comment to say the subfields now total 82 characters and the unused range starts at 83.

I considered giving a meaning to an existing subfield such as u$exar or u$par1, but I do not know what those carry for other programs that share this parameter layout. A position documented as unused is the safe choice. The risk is a caller that leaves rubbish rather than blanks at position 82. It would have to be exactly "1" to change anything, and the comment documents that.

In _main the flag is copied into a new one-character field, frameOption, right after company and scenario. The existing comment says the parameter area must be copied before "the next two lines". That becomes three lines, and I fix the wording. I set recordCount to 0 instead of 1, so after n records it holds n. I rewrite its field comment to match. That is the only behaviour change for callers who do not set the flag, and it is invisible to them because the count was never output.

The heading goes out after setll and before the read loop. It is a fixed text with the same eleven fields and ten separators as the record lines: TPOG|CDOG|TPOR|CDOR|TPOC|CDOC|TPFO|CDFO|DATA|SEGN|IMPO. Putting the names in the same order as the eval in the loop means a consumer can split both kinds of line the same way. I write it through "RIGA" like every other line, so it lands in the same output and the same format.

The closing line goes out after the loop ends and before qINLR is set. That keeps the existing comment true that LR is set only once the read loop has ended. The line reads "TOTALE|" followed by the count. I edit the count with code "3", not the "K" used for the amount. The count is a whole number that should not carry thousands separators, and a zero count must print as 0 rather than blanks, which is the whole point for the empty case. qEditc pads the edited value to the field width, so I trim it before concatenating.

I put the two writes into two small private methods next to £inizi. Each checks frameOption itself, so _main gets two plain calls and no repeated conditions. I reuse outputLine instead of adding a second output field. The exception output "RIGA" writes outputLine, and the loop rebuilds it fully for every record anyway. So overwriting it with the heading before the loop and with the trailer after it cannot leak into a record line. The existing comment says outputLine must be fully built before the exception output runs, and both methods respect that.

The reade comment says that if no record matches, "no line is produced". With the option on, that is no longer true, since the heading and the closing line still come out. I reword it to say that no record line is produced, and that the optional heading and closing line are still written. I also extend the header comment at the top of the class to describe the option and the meaning of position 82.

Take company "01", scenario "BUDGET" with two matching records and position 82 blank. Today the program writes two record lines and recordCount ends at 3. Afterwards it writes the same two record lines and recordCount ends at 2. With position 82 set to "1", it writes the heading, the two record lines and "TOTALE|2". For a scenario with no records, today's output is empty. With the flag blank it stays empty, and with the flag on it is the heading followed by "TOTALE|0".

A test should pin down four things. First, a blank position 82 gives output byte-identical to today's for both a populated and an empty key. Second, "1" gives exactly one heading before and one trailer after the records. Third, the trailer count equals the number of record lines, including 0. Fourth, a value other than "1" at position 82, such as "X", behaves like blank. It is also worth checking that the heading has the same number of separators as a record line.

Nothing outside the parameter layout changes. The key, the read order, the record line format and the "RIGA" output stay as they are. £inizi keeps setting the release, the printer and the blank output line. The new subfield sits inside the 200 characters the overlay already maps, so the size of the parameter area that callers pass is unchanged.

@@ -3,7 +3,10 @@
  * the 200-character parameter area into U$PARA and takes the company and scenario from it to use
  * as the key. It then positions the keyed file c5adffr and reads every record with that exact key.
  * For each record it builds outputLine and emits it through the "RIGA" exception output. £inizi
- * only sets the release, the printer and a blank output line.
+ * only sets the release, the printer and a blank output line. When the caller puts "1" at
+ * position 82 of the parameter area, the listing is framed by a heading line naming the eleven
+ * fields and a closing line "TOTALE|n" giving the number of records listed; any other value there,
+ * blanks included, leaves the output as plain record lines.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -71,8 +74,8 @@
 	@Overlay(name = "£udlda")
 	private ParamsOverlay00E paramsOverlay00E;
 	/**
-	 * The subfields of U$PARA total 81 characters, so u$azie sits at positions 43-44, u$scen at
-	 * 72-81, and positions 82-200 are not used.
+	 * The subfields of U$PARA total 82 characters, so u$azie sits at positions 43-44, u$scen at
+	 * 72-81, the frame option u$tota at 82, and positions 83-200 are not used.
 	 */
 	@DataDef(length = 200)
 	private U$PARA u$para;
@@ -87,33 +90,43 @@
 	@DataDef(length = 10)
 	private QCharacter scenario;
 	/**
-	 * The count starts at 1 and grows by 1 per record, so after n records it holds n+1.
+	 * The count starts at 0 and grows by 1 per record, so after n records it holds n. The closing
+	 * line prints it when the frame option is set.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
 	@DataDef(length = 8)
 	private QCharacter fieldDate;
+	/**
+	 * Copied from u$tota; "1" asks for the heading line and the closing count line.
+	 */
+	@DataDef(length = 1)
+	private QCharacter frameOption;
 
 	// main
 	@Main
 	public void _main() {
 
-		// The parameter area must be copied before the next two lines, because they read company
-		// and scenario out of u$para.
+		// The parameter area must be copied before the next three lines, because they read company,
+		// scenario and the frame option out of u$para.
 		u$para.movel(paramsOverlay00E.uçpara, true);
 		company.movel(u$para.u$azie, true);
 		scenario.movel(u$para.u$scen, true);
+		frameOption.movel(u$para.u$tota, true);
 
 		// setll positions the file before the first record with key (company, scenario) or higher.
 		// It reads nothing itself.
 		c5adffr.setll(new QBufferedData[] { company, scenario });
-		recordCount.eval(1);
+		recordCount.eval(0);
+
+		// The heading, when asked for, comes before any record line.
+		writeHeadingLine();
 
 		while (qRPJ.qRunnable()) {
 
 			// reade returns only records with exactly this key and sets indicator 50 at the first
-			// mismatch or at end of file. If no record matches, the loop ends at once and no line
-			// is produced.
+			// mismatch or at end of file. If no record matches, the loop ends at once and no record
+			// line is produced; the optional heading and closing line are still written.
 			c5adffr.reade(new QBufferedData[] { company, scenario }, (QIndicator) qRPJ.qIN.get(50));
 			if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
 				break;
@@ -135,6 +148,9 @@
 			recordCount.plus(1);
 		}
 
+		// The closing count line, when asked for, follows the last record line.
+		writeCountLine();
+
 		// LR is set only once the read loop has ended.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 
@@ -147,6 +163,26 @@
 		dmsRelease.movel("V2R1", true);
 		dmsPrinter.movel(RPJProgramSupport.Specials.BLANKS, true);
 		outputLine.clear();
+	}
+
+	// heading line, written only when the frame option is "1"
+	private void writeHeadingLine() {
+		if (!frameOption.s().equals("1")) {
+			return;
+		}
+		// Same eleven fields, same order and same separators as each record line.
+		outputLine.eval("TPOG|CDOG|TPOR|CDOR|TPOC|CDOC|TPFO|CDFO|DATA|SEGN|IMPO");
+		qRPJ.qExcept("RIGA");
+	}
+
+	// closing line with the number of records listed, written only when the frame option is "1"
+	private void writeCountLine() {
+		if (!frameOption.s().equals("1")) {
+			return;
+		}
+		// Edit code "3" prints a zero count as 0 and adds no separators; the padding is trimmed.
+		outputLine.eval("TOTALE|" + qRPJ.qEditc(recordCount, "3").s().trim());
+		qRPJ.qExcept("RIGA");
 	}
 
 	// inner class
@@ -185,6 +221,8 @@
 		public QCharacter u$trag;
 		@DataDef(length = 10)
 		public QCharacter u$scen;
+		@DataDef(length = 1)
+		public QCharacter u$tota;
 
 	}
 
